The shared test base promises that every test starts from a clean app, but its cleanup stops at the first exception. If idling the device or dismissing the notification throws, the player, the song lists, the positions, the service instance and the lock flag all stay set, and the media store is never shut down. One failing test then spoils every test after it. When setup fails before the store exists, cleanup also adds a second, unrelated error. Cleanup should always finish. The failing test should still report its own first error, with any later ones attached to it.

The @After method resetStatics is the only thing that stands between one test's leftovers and the next test. CooApplication keeps mediaPlayer, musicList, allMusicList, songLists, currentPosition and musicProgress in static fields. MusicPlayService.instance and SystemUtil.LockActFinished are static too. Under Robolectric, all of these live on in the same class loader across the test methods of a run. The class header tells subclasses they can rely on each test starting clean.

Today the method is a plain sequence. It calls Device.idle(), then NotifyUtil.getInstance().dismiss(), then runs the assignments, and last calls mediaStore.shutdown(). Nothing catches anything. If Device.idle() throws, control leaves the method on its first line. That can happen because idling probably runs work the test left queued, and that work is the app's own code, so it can fail. When that happens, every static stays as the test left it and the store is never shut down.

Take a concrete case. A test plays the third song, so currentPosition is 2, musicList holds the three songs, and MusicPlayService.instance is set. A task the test queued then throws an IllegalStateException during idle. With the present lines, the exception ends resetStatics right there. The next test, which may be in a different subclass, starts with currentPosition 2, a non-null mediaPlayer and a live service instance. It fails or passes for reasons that have nothing to do with what it checks. The original failure is reported, but so are a string of confusing failures after it.

The second weak spot is the last line. JUnit 4 runs @After methods even when a @Before method threw. setUpDevice writes four files before it assigns mediaStore, so an IOException from song() or an exception from Device.mediaStore leaves the field null. The cleanup then ends in a NullPointerException on mediaStore.shutdown(). That NPE reaches JUnit as a second failure next to the real one and points at the wrong place.

What I want is cleanup that always runs to the end. The first failure should still reach JUnit, and later failures should stay attached to it rather than being dropped.

The obvious alternative is nesting try/finally: idle inside, dismiss in a finally, the assignments and shutdown in an outer finally. I reject that because an exception thrown in a finally block replaces the one already in flight. If dismiss fails after idle failed, the idle failure, which is usually the interesting one, would vanish. Instead I wrap each step that can throw in its own try and catch Throwable, so an AssertionError raised by app code during idle is caught too. I keep the first failure in a local variable and add each later one to it with addSuppressed, which is standard since Java 7. A small static helper, keep, does that merge. It also skips attaching a throwable to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException.

The static assignments stay where they are, unwrapped. Writing a field cannot fail in the way a call into the app can, and they must run after idle and dismiss whatever those did. The comment "Runs first, while the app's statics below are still in place" stays true, because idle is still the first call and still runs before the statics are cleared.

For shutdown I check for null before calling it. The check exists only because of the @Before case above: a test instance whose setup never reached Device.mediaStore has no store to shut down, and that is not an error of its own. When the store exists, shutdown gets its own try as well. A failing shutdown then joins the earlier failures instead of hiding them.

Then there is the question of how to throw the collected failure. Declaring throws Throwable on resetStatics would be simplest, but it changes a public method's signature. A subclass that calls super.resetStatics() from a method without a matching clause would stop compiling. So the signature stays as it is, and a second helper, rethrow, throws Errors and RuntimeExceptions unchanged. Device.idle, dismiss and shutdown are called today from a method that declares nothing, so none of them can declare a checked exception. In practice only unchecked throwables arrive. Anything else is wrapped in an IllegalStateException purely as a safeguard. An AssertionError from app code therefore still reaches JUnit as an AssertionError with its own message. When nothing failed, rethrow does nothing and the method returns normally, as it does today.

Walking the example through the new lines: idle throws the IllegalStateException, failure holds it, and dismiss still runs. The fields are set back to null, 0 and true, so currentPosition is 0 and MusicPlayService.instance is null. The store, which exists, is shut down, and the IllegalStateException is thrown at the end. The failing test reports exactly that exception, and the next test starts from the empty state the header promises. In the setup-failure example, with mediaStore null, the statics are reset, shutdown is skipped, nothing is left to throw, and JUnit reports only the IOException from setUpDevice. For a passing test where every step succeeds, the behaviour is identical to today's: the same calls in the same order, then a normal return.

The class header comment describes the cleanup, so I extend it to say that the reset happens even when a test fails during cleanup. The comments inside the method say why each guard is there. No caller is affected: song(), tmp, songs and mediaStore keep their names and behaviour, and subclasses that only extend the class see no difference. A useful check is a small subclass test whose own @After queues a throwing task, or a case that leaves currentPosition set and then makes idle fail. The check would be that the next test observes currentPosition 0 and a null mediaPlayer, and that the reported failure is the original exception with any later ones listed as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Builds a library of short silent WAV files in a temporary Music folder before each test and
  * hands it to host.Device's media store. After each test it sets the app's static state back to
- * empty, so the next test starts clean. Subclasses add songs with song() and call mediaStore.index
+ * empty and shuts the store down, even when a cleanup step throws, so the next test starts clean;
+ * the first such failure is still reported. Subclasses add songs with song() and call mediaStore.index
  * so the store picks them up, then drive the app through host.Device.
  */
 package fenvaro.media.music.coomusicplayer;
@@ -60,9 +61,21 @@
 
     @After
     public void resetStatics() {
-        // Runs first, while the app's statics below are still in place.
-        Device.idle();
-        NotifyUtil.getInstance().dismiss();
+        // Every step below runs even if an earlier one throws, so a failing test cannot hand its
+        // player, lists or service on to the next one; the first failure is thrown at the end.
+        Throwable failure = null;
+        // Runs first, while the app's statics below are still in place. It may throw, for example
+        // from work the test left queued.
+        try {
+            Device.idle();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            NotifyUtil.getInstance().dismiss();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
         // CooApplication keeps the player, lists and positions in static fields, and these stay
         // set from one test to the next unless cleared here.
         CooApplication.mediaPlayer = null;
@@ -73,7 +86,42 @@
         CooApplication.musicProgress = 0;
         MusicPlayService.instance = null;
         SystemUtil.LockActFinished = true;
-        mediaStore.shutdown();
+        // JUnit runs this method even when setUpDevice failed, and then the store may not exist.
+        if (mediaStore != null) {
+            try {
+                mediaStore.shutdown();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /** Returns the first failure, with a later one attached to it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure unchanged if it is unchecked. None of the cleanup calls declares a checked
+     * exception, so anything else is wrapped only as a safeguard.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
     }
 
     /** A WAV file of silence (1000 Hz, 8 bit) with RIFF INFO tags, as a recorder would write it. */
